HigherOrderStereoData silently leaves out a stereo record when one of its atoms has no counterpart in the search-internal molecule. The remaining records look complete, so a caller cannot tell that part of the input's stereo was set aside, or which part.

Please add a public getOmittedStereoRecords() that returns the left-out records, with their searcher input atom indexes and grouped by stereo type index like getInternalStereoRecords(). It should work whichever of the two is called first, and always describe the same conversion as the internal records. Which records are converted, and their order, must not change.

convert2InternalIndexes walks the original records type by type, copies each one and maps its pillars, ligands and other ligands to internal indexes. When the pillars or the ligands come back with a negative index, it jumps to the next record. For type index 4 it does the same when an other ligand is unmapped. In all three cases nothing remembers the record: it is absent from the list for its type, and stereoInternalIdx is the only thing the method stores. A caller reading the internal records sees a shorter list and has no sign that it is shorter.

Leaving those records out is sensible, since a record with no internal pillar cannot be expressed in internal indexes. What is missing is the information. A caller who wants to warn that a stereo feature of the input takes no part in the search, or to find out why a cis-trans or syn-anti definition seems to have no effect, would have to repeat the mapping and the rule about which arrays matter for which type. That rule is uneven, because unmapped other ligands are fatal only at index 4, so a second copy of it elsewhere would easily drift.

I therefore collect the omitted records where the decision is already made. The method gets a second array of lists beside result, sized and filled in the same way, and each of the three exits adds the current record to the list of its type before continuing. The alternative is to work the answer out afterwards in the getter by running the checks again over the original records. That duplicates the conditions and could also disagree with the stored conversion, so I prefer recording at the source.

What goes into the new list is record, not convRecord. At the ligand check convRecord already has its pillars replaced by internal indexes while its ligands are still input ones, so handing it out would mix two numbering schemes. The original record is consistent and uses the indexes a caller knows from the searcher input. The price is that the caller receives the same objects the class keeps. Building the list behind isSpecialH rewrites original records in place, so an omitted record may later show its ligands swapped. I say so in the getter's comment.

Take a record at type index 2 with pillars [2, 5], where input atom 2 maps to 1 and atom 5 has no counterpart. The converted pillars are [1, -1], hasMinusIndex is true, and today the loop simply moves on, leaving no trace. With the change the loop still moves on and the internal list is the same, but the omitted list at index 2 holds the record with pillars [2, 5].

Now take two records whose pillars and ligands all map but whose converted other ligands are [7, -1]. At type index 3 the condition on index 4 is false, so the record is converted and kept, and it must not show up as omitted. At type index 4 the condition is true, so the record is dropped from the internal list today and will appear in the omitted list at index 4. Recording inside the existing branches gives both results without restating the rule.

The getter follows getInternalStereoRecords: if no conversion has been done, it runs one, then it returns the stored array. I test stereoInternalIdx there, because both fields are assigned together at the end of the method. Whichever getter comes first, the other finds its result ready, and a direct later call of convert2InternalIndexes replaces both, so the two never describe different runs. With nothing omitted, the caller gets an array of empty lists and no null to handle.

A test should use an input with one fully mapped record and one with an unmapped pillar, and check that the first is only in the internal records and the second only in the omitted ones, under the right type index and with input numbering. It should cover an unmapped ligand, and an unmapped other ligand both at index 4 and at another index. Calling the two getters in either order should give equal content, and for each type the two list sizes should add up to the number of original records.

@@ -4,7 +4,8 @@
  * index. The original records come from the CIP recognizer through calculateAlleneAxialRecords
  * and, unless syn-anti stereo is ignored, from the bicyclo recognizer; they are computed on first
  * use. getInternalStereoRecords copies them with atom indexes mapped to the search-internal layer,
- * and getAtomToStereoRecordsTable indexes those copies by atom. The hydrogen-ligand list behind
+ * and getAtomToStereoRecordsTable indexes those copies by atom. Records that cannot be mapped are
+ * available from getOmittedStereoRecords. The hydrogen-ligand list behind
  * isSpecialH is also built lazily, and building it rewrites the original records in place.
  */
 package beldetia.sss.search;
@@ -51,6 +52,11 @@
      * counterpart.
      */
     private List<HigherOrderStereoRecord>[] stereoInternalIdx = null;
+    /**
+     * The original records that the last run of convert2InternalIndexes left out of
+     * stereoInternalIdx, in the same grouping; always assigned together with stereoInternalIdx.
+     */
+    private List<HigherOrderStereoRecord>[] stereoOmittedIdx = null;
     /**
      * Searcher input indexes of hydrogen ligands that could not be swapped for a non-hydrogen
      * pair; null until isSpecialH is first called.
@@ -186,6 +192,24 @@
     }
 
     /**
+     * Returns the stereo records that are missing from getInternalStereoRecords because an atom
+     * they need has no search-internal counterpart.
+     * <p/>
+     * The records are the original ones, so their atom indexes are those of the searcher input
+     * molecule, and a later first call of isSpecialH may still interchange their hydrogen ligands.
+     * A record that is kept despite an unmapped other ligand is not listed here.
+     *
+     * @return the omitted records grouped by stereo type index, with an empty list for each type
+     * that has none
+     */
+    public List<HigherOrderStereoRecord>[] getOmittedStereoRecords() {
+        if (stereoInternalIdx == null) {
+            convert2InternalIndexes();
+        }
+        return stereoOmittedIdx;
+    }
+
+    /**
      * Runs changeToNonHRecords once on the searcher input molecule, which also forces the original
      * records to be computed.
      */
@@ -352,14 +376,19 @@
     }
 
     /**
-     * Rebuilds the internal records from scratch on every run and replaces stereoInternalIdx. Each
-     * original record is copied before its index arrays are replaced, and the type grouping is
-     * kept.
+     * Rebuilds the internal records from scratch on every run and replaces stereoInternalIdx and
+     * stereoOmittedIdx. Each original record is copied before its index arrays are replaced, and
+     * the type grouping is kept. An original record that is left out goes to stereoOmittedIdx
+     * unconverted.
      */
     void convert2InternalIndexes() {
         List<HigherOrderStereoRecord>[] originalStereoRecords = getOriginalStereoRecords();
         List<HigherOrderStereoRecord>[] result = ArrayTools.createArrayOfLists(originalStereoRecords.length);
-        for (int i = 0; i < result.length; i++) { result[i] = new ArrayList<HigherOrderStereoRecord>(); }
+        List<HigherOrderStereoRecord>[] omitted = ArrayTools.createArrayOfLists(originalStereoRecords.length);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ArrayList<HigherOrderStereoRecord>();
+            omitted[i] = new ArrayList<HigherOrderStereoRecord>();
+        }
         for (int stereoTypeInd = 0; stereoTypeInd < originalStereoRecords.length; stereoTypeInd++) {
             recordLoop:
             for (HigherOrderStereoRecord record : originalStereoRecords[stereoTypeInd]) {
@@ -368,12 +397,14 @@
                 // the ligands below are checked the same way.
                 int[] convIndexes = getConvertedIndex(convRecord.pillars);
                 if (hasMinusIndex(convIndexes)) {
+                    omitted[stereoTypeInd].add(record);
                     continue recordLoop;
                 }
                 convRecord.pillars = convIndexes;
                 
                 convIndexes = getConvertedIndex(convRecord.ligands);
                 if (hasMinusIndex(convIndexes)) {
+                    omitted[stereoTypeInd].add(record);
                     continue recordLoop;
                 }
                 convRecord.ligands = convIndexes;
@@ -382,6 +413,7 @@
                 // Only type index 4 drops records with unmapped other ligands. Other types keep
                 // negative entries in otherLigands, and the atom table skips only -1 values.
                 if (stereoTypeInd == 4 && hasMinusIndex(convIndexes)) {
+                    omitted[stereoTypeInd].add(record);
                     // records of this type are skipped if any other ligand is missing from the internal molecule
                     continue recordLoop;
                 }
@@ -391,6 +423,7 @@
 
         }
         stereoInternalIdx = result;
+        stereoOmittedIdx = omitted;
     }
 
     /**
